An error shown on the mobile number row disappears as soon as focus moves, although isError() still returns true. A user who taps the field to correct the number loses the error at that moment. Screens should be able to opt in to an error that stays across focus changes, including removeFocus(). It should end when the number in the field changes, when clearText() is called, or on setError(false), and isError() should then return false. The delete icon should keep following focus as it does today. Screens that do not opt in must see no difference.

The focus listener in initViewState picks a state only from isFocus and from whether getText() is empty, and passes it straight to setState. It never looks at isError. The comment on setState says what follows: any error styling is overridden when another state is set, for example on the next focus change, even though isError stays true. The view therefore stops showing an error that it still reports through isError().

That is awkward for a phone number field, because a focus change is often the first thing that happens after validation fails. The user taps the field to fix the number, and the error goes away before a digit has changed. A screen that calls setError(true) and then removeFocus() loses the error as well, since removeFocus() exists to make the focus listener run with isFocus false.

I make this an option that is off by default. Both the login screen and the forgot-password screen hold a CommonMobileEditText, and they probably rely on the error fading on focus today, or at least were designed around it. With isErrorPersistent false, the focus listener applies the same states as now, the text watcher leaves the error alone, and clearText() does not touch isError. The option follows the shape of the existing accessors: a private field, an isErrorPersistent() reader and a setErrorPersistent() setter.

The check could go inside setState, so that every non-error state is refused while an error is kept. I decide against that, because clearText() and the delete icon also use setState, and their purpose is to reset the row. setError(false) would then depend on isError being assigned before setState is called. Only focus changes should respect a kept error, so I give them a small setFocusState that applies either the state chosen by the listener or Error. setState remains the plain mapping from state to styling.

An error that outlasts focus needs a clear end, and the natural one is a change to the text it complained about. The text watcher already sees every such change, so it calls setError(false) when a persistent error is active. That call also rebuilds the state from focus and content, so the row returns to ordinary styling and isError() turns false together with it. Text placed in the field from code ends the error in the same way, because it is a different number too.

Take a focused field holding "0812" with setError(true) applied, which then loses focus. Under the present lines the listener chooses Unfocused, so the error styling goes while isError() still returns true. With the option on, the delete icon is still hidden, but setFocusState applies Error. If the user comes back and types a 3, giving "08123", the watcher calls setError(false), the row takes the Focused state, and isError() returns false.

The empty field shows the problem more sharply. With "" in the field and setError(true), a tap currently leads to EmptyFocused, so the user loses the error on the way to entering a number. With the option on, the tap leaves Error in place, and the first digit ends it. The delete icon needs no separate handling, because clearing a non-empty field is a text change and reaches the watcher before the click handler checks focus.

clearText() is the case that is easy to miss. If the field is already empty, clearing it may not notify the watcher at all. The row would then be styled as Empty or EmptyFocused while isError stayed true, and the next focus change would bring the error back. I therefore set isError to false in clearText() when the option is on. I leave the flag alone when the option is off, since a caller may read isError() after clearing today.

Changing the option does not restyle the row by itself. If it is turned on while an old error flag is still true, the next focus change shows Error again, so the KDoc says when the setting takes effect. The watcher order is also worth noting: the internal watcher is attached in initViewState, before a caller can add a listener. A screen that validates on every change and calls setError(true) from its listener therefore has the last word.

Tests should pin down the default first: after setError(true) and a focus change, the error styling goes and isError() stays true. With the option on, they should check that the error survives gaining focus, losing focus and removeFocus(), and that the delete icon still hides on blur. They should also check that one typed digit, the delete icon, setError(false), and clearText() on both a filled and an empty field each end the error, and that a later focus change does not bring it back.

@@ -4,7 +4,8 @@
  * through setState, which maps one of five EditTextState values to a background, an underline
  * colour, a label colour and the error row's visibility. Focus changes, setText, setError,
  * clearText and the delete icon each pick that state from whether the field is focused and whether
- * it holds text. The country-code area forwards taps to a caller-supplied listener, while
+ * it holds text, except that a persistent error outlasts focus changes until the text changes.
+ * The country-code area forwards taps to a caller-supplied listener, while
  * setCountry stores a CountryPayload and shows its calling code.
  */
 package com.elroren.common.edittext
@@ -119,6 +120,38 @@
 
     fun isError(): Boolean {
         return isError
+    }
+
+    private var isErrorPersistent: Boolean = false
+
+    fun isErrorPersistent(): Boolean {
+        return isErrorPersistent
+    }
+
+    /**
+     * With true, an error set by setError(true) stays across focus changes. It ends when the text
+     * in the field changes, or on clearText or setError(false), and isError is false from then on.
+     * With false, the next focus change replaces the error styling while isError stays true.
+     * The current styling is not touched here; the setting counts from the next focus or text
+     * change.
+     */
+    fun setErrorPersistent(value: Boolean) {
+        isErrorPersistent = value
+    }
+
+    private fun isErrorKept(): Boolean {
+        return isErrorPersistent && isError
+    }
+
+    /**
+     * Applies the state chosen on a focus change, or Error again while a persistent error is kept.
+     */
+    private fun setFocusState(value: EditTextState) {
+        setState(if(isErrorKept()) {
+            EditTextState.Error
+        } else {
+            value
+        })
     }
 
     /**
@@ -154,7 +187,8 @@
 
     private fun initViewState() {
         // When the field is focused, clearing leaves the state unchanged, so it keeps the focused
-        // styling while empty.
+        // styling while empty. Only a persistent error ends here as well, through the text watcher
+        // below.
         binding.ivDelete.setOnClickListener {
             binding.etMobileNumber.text?.clear()
             if(!binding.etMobileNumber.isFocused) {
@@ -169,6 +203,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                // A persistent error was about the previous text, so it ends with this change.
+                if(isErrorKept()) {
+                    setError(false)
+                }
                 // The delete icon follows the text only while isPassword is null: hidden for an
                 // empty field, shown otherwise.
                 if(isPassword == null) {
@@ -182,9 +220,10 @@
         })
 
         // Here emptiness is checked with isEmpty, not blankness, so a focused "  " becomes
-        // Focused, unlike in setError. Losing focus always hides the delete icon.
+        // Focused, unlike in setError. Losing focus always hides the delete icon, even while a
+        // persistent error keeps the Error state.
         binding.etMobileNumber.setOnFocusChangeListener { _, isFocus ->
-            setState(
+            setFocusState(
                 if(isFocus) {
                     if(getText().isEmpty()) {
                         EditTextState.EmptyFocused
@@ -225,11 +264,16 @@
         } else {
             EditTextState.Empty
         })
-    }
-
-    /**
-     * Overrides any error styling whenever another state is set, for example on the next focus
-     * change, even though isError stays true.
+        // Clearing an already empty field may not notify the text watcher, so a persistent error
+        // is ended here too.
+        if(isErrorPersistent) {
+            isError = false
+        }
+    }
+
+    /**
+     * Overrides any error styling whenever another state is set, even though isError stays true.
+     * Focus changes go through setFocusState, which keeps a persistent error.
      */
     private fun setState(value: EditTextState) {
         state = value
@@ -296,7 +340,8 @@
 
     /**
      * Focus is taken first so that clearFocus has focus to drop, which makes the focus listener
-     * run with isFocus false and apply Empty or Unfocused.
+     * run with isFocus false and apply Empty or Unfocused, or Error while a persistent error is
+     * kept.
      */
     fun removeFocus() {
         binding.etMobileNumber.requestFocus()
